The notification-date endpoint adds a number of days to the agreement end date and returns whatever day that lands on, including Saturdays and Sundays. Expiry notifications are meant to be acted on during the working week, so a weekend date has to be corrected by hand afterwards. Callers should be able to ask, through an optional `skipWeekends` request parameter, for a weekend result to be pulled back to the preceding Friday. Existing requests and existing Java callers that pass only the end date and the day count must get exactly the same dates as today.

Today `getDefExpNotificationDate` parses `agreementEndDate` with the per-thread formatter and turns `days` into an int with `Integer.parseInt`. It then calls `cal.add(Calendar.DAY_OF_MONTH, daysToCalclulate)` and formats the result. Nothing looks at the day of the week. A notification date is only useful if someone can act on it, yet the endpoint happily returns a Saturday or a Sunday. The gap is in this method's own calculation, not in any shared concern, so this is where the option belongs.

The option has to be opt-in. The request mapping is a public GET endpoint, and the program already calls the Java method directly with two arguments, `getDefExpNotificationDate(date, "0")`, expecting to get the end date back unchanged. If I made weekend skipping the default, that call would return a different string whenever the test date falls on a weekend. The comparison built on it would then flip. So the default stays off, and both HTTP callers and Java callers get today's behaviour unless they ask for the new one.

For HTTP, the natural form is a third request parameter declared as `@RequestParam(value = "skipWeekends", required = false, defaultValue = "false") boolean skipWeekends`. A request without it binds to false. Spring's boolean conversion probably accepts the usual spellings such as "true", and probably rejects something unreadable with a bad-request response before the handler runs. That is acceptable for a new, optional switch.

Changing the signature alone would break the direct two-argument Java call at compile time. I therefore keep a plain public two-argument `getDefExpNotificationDate(String, String)` that delegates with `false`. Only the three-argument method carries `@RequestMapping`, because two handler methods cannot share the same path and method. The two-argument overload has no annotations, so Spring does not treat it as a handler. Its result is byte-for-byte what the old method returned, since it runs the same code with the adjustment switched off.

The adjustment itself goes into a small private static helper, `moveBackToWeekday(Calendar cal)`. It steps the calendar back one day at a time while `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`. I call it right after the existing `cal.add` and only when `skipWeekends` is true. Because it works on the same `Calendar`, month and year boundaries roll exactly as they already do for negative day counts. A Saturday on the 1st of a month moves to the last day of the previous month without any special handling.

I move backwards rather than forwards on purpose. A notification is a warning ahead of expiry, and pushing it to the following Monday could put it later than the number of days the caller asked for. It could even push it past the end date when `days` is small or zero. Moving to the Friday keeps the result at or before the unadjusted date, so it never gives less notice than requested. The alternative of nearest-weekday rounding would sometimes move forward for the same reason, so I do not use it.

Holidays are out of scope. The file has no calendar of public holidays and no place to configure one, and inventing one would be a different feature. The helper's comment and the header describe weekends only, so nobody reads it as business-day arithmetic. I also leave `getDateOfLastInvoice` alone. Its result is the last day of the following month by definition, and shifting that would change what "last invoice date" means rather than add an option.

Take end date "2024-03-31" with days "-29". The present code subtracts 29 days and returns "2024-03-02", which is a Saturday. That is also what the new code returns when `skipWeekends` is absent or false. With `skipWeekends=true`, the helper steps back once and the response is "2024-03-01", a Friday. With days "-28" the raw result is "2024-03-03", a Sunday. Today that is returned as is; with the option on it becomes "2024-03-01" after two steps back. With days "-30" the raw date is already Friday "2024-03-01", and the option changes nothing.

The blank-input behaviour and the error path stay as they are. The check on `agreementEndDate` and `days` still returns null before any calendar work, so the new flag has no effect on a blank request. A non-numeric `days` still throws `NumberFormatException` from `parseInt`, and that is logged and rethrown by the existing catch block. I also log the flag's value next to the other inputs at debug level, matching how `agreementEndDate` and `days` are already logged. That way a surprising Friday in the debug output can be traced to the option.

The header comment of the class says both endpoints return null on blank input and rethrow parse or number errors. That remains true. I extend it with a sentence saying that the notification endpoint can optionally pull weekend results back to the preceding Friday, so the summary does not understate what the controller does.

A test should pin down several things. The two-argument call with "0" still returns the end date unchanged, whatever weekday it falls on. The three-argument call with `skipWeekends` false matches the two-argument call for the same inputs. With the flag true, a Saturday result and a Sunday result both come back as the preceding Friday. A weekday result is left untouched. A weekend date on the 1st or 2nd of a month rolls back into the previous month. Blank inputs still yield null with the flag on.

@@ -2,7 +2,9 @@
  * Spring MVC controller with two GET endpoints that compute a date from an agreement end date. The
  * end date arrives as yyyy-MM-dd text, and the result goes back as the response body in the same
  * format. Both endpoints share the per-thread formatter. Each returns null when its input is
- * blank, and logs then rethrows any parse or number error.
+ * blank, and logs then rethrows any parse or number error. The notification endpoint can
+ * optionally pull a result that falls on a Saturday or Sunday back to the preceding Friday;
+ * this is off unless the request asks for it.
  */
 package com.valdador.otl.agreements.servlets;
 
@@ -70,15 +72,26 @@
 		}				
 	}
 	
+	/**
+	 * Same calculation as the endpoint below with the weekend adjustment switched off, kept for
+	 * callers that pass only the end date and the number of days.
+	 */
+	public String getDefExpNotificationDate(String agreementEndDate, String days) throws Exception
+	{
+		return getDefExpNotificationDate(agreementEndDate, days, false);
+	}
+	
 	@RequestMapping(value = "getDefExpNotificationDate", method = RequestMethod.GET)
 	@ResponseBody
-	public String getDefExpNotificationDate(@RequestParam String agreementEndDate, @RequestParam String days) throws Exception
+	public String getDefExpNotificationDate(@RequestParam String agreementEndDate, @RequestParam String days,
+			@RequestParam(value = "skipWeekends", required = false, defaultValue = "false") boolean skipWeekends) throws Exception
 	{
 		log.trace("****getDefExpNotificationDate****");
 		try
 		{
 			log.debug("agreementEndDate: " + agreementEndDate);
 			log.debug("days: " + days);
+			log.debug("skipWeekends: " + skipWeekends);
 			if(StringUtils.isNotBlank(agreementEndDate) && StringUtils.isNotBlank(days))
 			{
 				Date endDate = sdf.get().parse(agreementEndDate);
@@ -89,6 +102,12 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(endDate);
 				cal.add(Calendar.DAY_OF_MONTH, daysToCalclulate);
+				if(skipWeekends)
+				{
+					// A notification that would fall on a Saturday or Sunday is brought forward to the
+					// Friday before it, so it never gives less notice than the unadjusted date.
+					moveBackToWeekday(cal);
+				}
 				String notificationDate = sdf.get().format(cal.getTime());
 				log.debug("notificationDate: " + notificationDate);
 				return notificationDate;
@@ -101,4 +120,17 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Steps the calendar back one day at a time until it no longer falls on a Saturday or Sunday:
+	 * a Saturday becomes the day before, a Sunday the day two days before. Month and year roll
+	 * back as needed. Weekdays are left as they are; public holidays are not considered.
+	 */
+	private static void moveBackToWeekday(Calendar cal)
+	{
+		while(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+		{
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+	}
 }
